Sorting a list of module beans puts every entry that has not been given a position in front of all the entries that have one. The default -1 just compares as a smaller number. When only some entries in a list have been placed, the unplaced ones crowd the top instead of trailing behind the arranged ones. Placed entries should keep their ascending order, with unplaced entries after them. Callers also need a plain way to ask whether a bean has been placed and to reset it to unplaced, without repeating the magic -1 themselves.

Today the bean keeps an int position that starts at -1. compareTo returns this.position - bean.position. The class comment states the consequence: a bean that was never placed sorts ahead of any bean at 0 or above. The field comment says the same, and adds that compareTo treats -1 as an ordinary number rather than as a special case.

That is the cause of the awkward order. The adapter assigns positions from list indexes, so real positions are 0 or above. Any bean that has not been through that step still carries -1. In a mixed list, Collections.sort lifts every such bean to the front, ahead of the entries a user has actually arranged. "Not placed yet" really means "no preference", and the natural place for that is the end.

A second weakness sits in the same line. Subtraction overflows when positions are far apart. For example, Integer.MIN_VALUE compared with 1 wraps around to a positive result, which flips the order. Positions here are list indexes, so this is unlikely to bite. Still, the comparison is being reworked anyway, and Integer.compare gives the same sign for ordinary values without that trap.

I want a named marker for the unplaced state, so the -1 stops being a bare literal that callers must know about. I'll add a public static final NO_POSITION equal to -1 and start the field from it. The initial value stays -1, so getPosition on a fresh bean still returns -1. The activity that uses getPosition as an index into a child list probably only does so for beans whose position was set. Either way, its values do not change.

Next to getPosition and setPosition I'll add hasPosition and clearPosition. hasPosition returns true when position is 0 or above. I treat every negative value as unplaced, not just -1, because a negative index has no meaning as a list slot. clearPosition puts the bean back to NO_POSITION, the state it has after construction. compareTo builds on hasPosition, so the rule "placed means 0 or above" lives in one place.

The new compareTo first checks whether the two beans differ in placement. If they do, the placed one comes first: it returns -1 when this bean is placed and the other is not, and 1 in the reverse case. If both are placed, or both are unplaced, it falls through to Integer.compare of the two raw positions. Placed beans therefore keep their ascending order. Two unplaced beans compare numerically, just as they did before, so nothing changes among them.

Two examples with their values. Take positions 2 and 5. The old code returns -3; the new code returns -1 from Integer.compare. The sign is the same, so any sort orders them identically. Now take -1 against 0. The old code returns -1, so the unplaced bean sorts first. The new code sees that only the other bean is placed and returns 1, so the unplaced bean sorts after it. A list holding positions -1, 1, 0 used to sort as -1, 0, 1; it now sorts as 0, 1, -1.

I considered a separate Comparator and leaving compareTo alone. But the class comment presents compareTo as the ordering for arranging beans, and the unplaced-first behaviour is the very part that is wrong. A second ordering beside it would leave Collections.sort on a plain list giving the old result. Another option was to simply change the default to Integer.MAX_VALUE. That would move unplaced beans to the end, but it would break code that expects getPosition to be -1 on a fresh bean or uses it as an index check. It would also keep the overflow-prone subtraction in dangerous territory.

One property is kept on purpose. Equal positions still return 0 whatever the other fields hold. The existing comment warns that a sorted set or map keyed on this order keeps only one such bean, and that warning stays true. Among unplaced beans it is still true too: two beans at -1 compare as 0, as before. I'll rewrite the inline comment in compareTo so it no longer claims that 2 and 5 give -3, because the result is now -1. I'll also update the class comment and the field comment, which currently describe unplaced beans sorting first and -1 not being special. The new static field does not take part in Serializable's field state or in JSON mapping of instance fields. The added methods alter the default serial version hash, but these beans are probably only passed between screens, which is worth confirming.

A test should pin down four things. First, a mix of -1, 1 and 0 sorts to 0, 1, -1. Second, compareTo between 2 and 5 is negative and between 5 and 2 is positive. Third, comparing Integer.MIN_VALUE with Integer.MAX_VALUE keeps the expected sign: both are then "unplaced versus placed", so the result is 1. Fourth, on a fresh bean hasPosition is false and getPosition is -1. After setPosition(0), hasPosition is true, and after clearPosition it is false again with getPosition back at -1. Two unplaced beans should still compare as 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one module entry whose ids, name, type and purview flag are stored as strings, plus
- * caller-set state: a checked flag, an int IMG, a position and a count. compareTo orders beans by
- * position in ascending order, so sorting a list places beans by the position each caller
- * assigned. Beans that were never placed keep the default of -1 and sort ahead of any bean at 0 or
- * above. The two-argument constructor sets only the name and the checked flag, leaving every id
- * field null.
+ * caller-set state: a checked flag, an int IMG, a position and a count. compareTo orders placed
+ * beans by position in ascending order, so sorting a list places beans by the position each caller
+ * assigned. Beans that were never placed keep the default of NO_POSITION and sort after every
+ * placed bean, so a partly placed list keeps its placed entries at the front. The two-argument
+ * constructor sets only the name and the checked flag, leaving every id field null.
  */
 package com.example.basicres.javabean.wode;
 
@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class QXBean implements Serializable, Comparable<QXBean> {
+
+    /**
+     * Position value of a bean that no caller has placed yet. Any negative position is treated
+     * the same way by hasPosition and compareTo.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * MODULEID : 1
@@ -37,10 +43,10 @@
     private int IMG;
     private String FUNID;
     /**
-     * -1 marks a bean with no position set; compareTo treats it as an ordinary number rather than
-     * as a special case.
+     * NO_POSITION marks a bean with no position set; compareTo sorts such beans after every bean
+     * with a position of 0 or above.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
     private int countNum;
 
     public QXBean() {
@@ -143,12 +149,33 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether a caller has given this bean a position, that is whether it is 0 or above.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Returns the bean to the unplaced state it has after construction.
+     */
+    public void clearPosition() {
+        position = NO_POSITION;
+    }
+
     @Override
     public int compareTo(@NonNull QXBean bean) {
-        // The sign of the difference gives the order: positions 2 and 5 give -3, so this bean
-        // sorts first. Equal positions return 0 whatever the other fields hold, so a sorted set or
-        // map keyed on this order keeps only one of those beans.
-        return this.position - bean.position;
+        // Placed beans come first, in ascending position: positions 2 and 5 give a negative
+        // result, so this bean sorts first. An unplaced bean sorts after any placed one, and two
+        // unplaced beans compare by their raw values. Integer.compare is used instead of a
+        // difference so extreme positions cannot overflow and flip the sign. Equal positions
+        // still return 0 whatever the other fields hold, so a sorted set or map keyed on this
+        // order keeps only one of those beans.
+        boolean placed = hasPosition();
+        if (placed != bean.hasPosition()) {
+            return placed ? -1 : 1;
+        }
+        return Integer.compare(this.position, bean.position);
     }
 
     public int getCountNum() {
